The passport photo upload route keeps every observed view model field as a State object and unwraps it much later, when the screen call is built. The names change on the way, and two of the flags get their false fallback at the call instead of where they are observed. The error event state sits among the display values, although only the error message effect uses it. Tidy this up so that each display value is settled in one place and error handling stands on its own. Users must see exactly the same screen, messages and progress indicator as today.

The route observes seven LiveData fields and stores each result as a State. The values are then unwrapped with .value in three different places: the arguments of UploadPhotoPassportScreen, the check before the progress indicator and the error effect. To learn what showDelete receives, I have to start at the argument, go back to removeButtonVisibility, and then check whether an initial value was given there. That is a lot of travel for a function that mostly passes values along.

The fallbacks make this worse. The delete, gallery and preload flags get false as an initial value at the point of observation. The two photo flags are observed without one and get their false through ?: at the call. A comment beside the declarations has to tell the reader that the fallback happens further down. That comment is a sign that the default and the observation belong together.

I want each display value to be a plain local, read once at its declaration and named after the screen parameter it feeds. So showDelete, showGallery, title, showPassportPhotos and showRegistrationPhotos are final when they are declared, and the call just hands them over. The preload flag has no screen parameter, so I call it showPreload. Reading .value at the declaration still happens in the body of the same composable, so a new value still recomposes the route just as a read at the call does.

It is tempting to go further and observe all the flags in the same way, either by giving the two photo flags an initial false or by putting one helper over all five. I leave that alone. An initial value only covers the time before the first emission, whereas ?: also covers a null that is emitted later, so replacing one with the other is not a pure cleanup. How an initial value interacts with a LiveData that already holds data also probably depends on the library version. Keeping each observeAsState call as it is and moving only the unwrapping avoids both questions. Property delegates would shorten the reads too, but the photo flags would still need their fallback at a second place.

The error event is a different kind of value. It is not displayed by the screen and is consumed only by a LaunchedEffect, so it does not belong in the list of display values. I move its observation and its effect together into a private composable, UploadPhotoPassportErrorEffect, which takes the view model. The exit effect stays in the route, because it keeps no observed state there and needs nothing untangled. The header comment then says which effect lives where.

Inside the new composable I deliberately keep the State object instead of reading it into a local. The effect is keyed on errorMessage.value, but its body reads errorMessage.value again when the coroutine runs, and so it sees the latest event at that moment. Capturing the event during composition would alter which event is consumed if a newer one arrived in between. With the State kept, the key, the getContentIfNotHandled call and the ERROR type all behave as they do now, and a null content result still shows nothing.

Take a first composition where isPassportPhotoVisibility has not emitted. At present the State holds null, and the call turns it into false. Afterwards showPassportPhotos is already false when it is declared, and the screen receives the same false. Once the field emits true, both forms pass true. If popupTitle has not emitted, title is null in both forms, because the title has no fallback and I add none.

There is one side effect, and it is confined to debug builds. The Timber line runs on every recomposition of the route. An error event now invalidates the small error composable rather than the route body, so such an event alone no longer has to trigger that log line. Nothing on the screen depends on this, and the signature of UploadPhotoPassportScreenRoute is untouched, so callers need no adjustment.

A Compose test with a fake view model should pin down the mapping, because swapping two Boolean arguments would still compile. It should set one flag at a time to true and check that only the matching part of the screen appears, and it should cover photo flags that have never emitted. It should also post an error event and check that the message is shown once, including after an unrelated flag changes. A last case should switch the preload flag on and off and check that the progress indicator follows it.

@@ -2,8 +2,9 @@
  * Connects the passport photo upload view model to UploadPhotoPassportScreen. LiveData fields
  * become Compose state, so each new value recomposes the screen with fresh title and visibility
  * flags, while button callbacks call view model methods directly. Two effects handle one-off
- * signals: error events become top-of-screen error messages, and each exit event emission calls
- * onClose. A centered progress indicator is added while the preload flag is true.
+ * signals: UploadPhotoPassportErrorEffect turns error events into top-of-screen error messages,
+ * and an effect in the route calls onClose on each exit event emission. A centered progress
+ * indicator is added while the preload flag is true.
  */
 package ru.weldafen.app.uicompose.screens.uploadphotopassport
 
@@ -28,25 +29,16 @@
     onClose: () -> Unit
 ) {
 
-    val removeButtonVisibility = viewModel.removeButtonVisibility.observeAsState(initial = false)
-    val loadFromGalleryVisibility = viewModel.loadFromGalleryVisibility.observeAsState(
-        initial = false
-    )
-    // With no initial value, the title and the two photo flags are null until their LiveData
-    // emits; the flags fall back to false below.
-    val popupTitle = viewModel.popupTitle.observeAsState()
-    val isPassportPhotoVisibility = viewModel.isPassportPhotoVisibility.observeAsState()
-    val isPassportRegistrationPhotoVisibility = viewModel.isPassportRegistrationPhotoVisibility.observeAsState()
-    val preloadVisibility = viewModel.preloadVisibility.observeAsState(false)
-    val errorMessage = viewModel.errorMessageEvent.observeAsState()
+    val showDelete = viewModel.removeButtonVisibility.observeAsState(initial = false).value
+    val showGallery = viewModel.loadFromGalleryVisibility.observeAsState(initial = false).value
+    // With no initial value, these three are null until their LiveData emits; the title stays
+    // null, while the two photo flags fall back to false.
+    val title = viewModel.popupTitle.observeAsState().value
+    val showPassportPhotos = viewModel.isPassportPhotoVisibility.observeAsState().value ?: false
+    val showRegistrationPhotos = viewModel.isPassportRegistrationPhotoVisibility.observeAsState().value ?: false
+    val showPreload = viewModel.preloadVisibility.observeAsState(false).value
 
-    // Keyed on the event object, so this restarts only when a new event arrives; a null content
-    // result shows nothing.
-    LaunchedEffect(errorMessage.value) {
-        errorMessage.value?.getContentIfNotHandled()?.let {
-            UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
-        }
-    }
+    UploadPhotoPassportErrorEffect(viewModel)
 
     // Keyed on Unit, so collection starts once and lasts while this route stays composed.
     LaunchedEffect(Unit) {
@@ -56,18 +48,18 @@
     }
 
     UploadPhotoPassportScreen(
-        title = popupTitle.value,
-        showDelete = removeButtonVisibility.value,
-        showGallery = loadFromGalleryVisibility.value,
-        showPassportPhotos = isPassportPhotoVisibility.value ?: false,
-        showRegistrationPhotos = isPassportRegistrationPhotoVisibility.value ?: false,
+        title = title,
+        showDelete = showDelete,
+        showGallery = showGallery,
+        showPassportPhotos = showPassportPhotos,
+        showRegistrationPhotos = showRegistrationPhotos,
         onPickFromCamera = viewModel::onPickFromCameraClicked,
         onChooseFromLibrary = viewModel::onChooseFromLibraryClicked,
         onDelete = viewModel::onDeletePhotoClicked,
         onBackClick = onClose
     )
 
-    if (preloadVisibility.value) {
+    if (showPreload) {
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
@@ -79,3 +71,16 @@
         Timber.i("UploadPhotoPassportScreenRoute: onStart")
     }
 }
+
+@Composable
+private fun UploadPhotoPassportErrorEffect(viewModel: UploadPhotoPassportComposeViewModelInterface) {
+    val errorMessage = viewModel.errorMessageEvent.observeAsState()
+
+    // Keyed on the event object, so this restarts only when a new event arrives; a null content
+    // result shows nothing.
+    LaunchedEffect(errorMessage.value) {
+        errorMessage.value?.getContentIfNotHandled()?.let {
+            UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
+        }
+    }
+}
